The camera screen can only be driven through its on-screen buttons. Many devices have a hardware camera button with a half-press focus stage, and people expect it to focus and take the shot. Today those keys fall through to the default key handling and do nothing for our capture. Please make the camera key take the picture and the focus key focus. Callers should also be able to opt in, through a boolean launch extra named VOLUME_SHUTTER, to using the volume keys as a shutter. Without that extra the volume keys should keep changing the volume, and the choice should survive activity recreation.

The activity hosts the camera fragment and forwards the on-screen buttons to it through the CameraController interface. Each handler, startCamera, startFocus, takePicture and activateLight, is a public method taking a View. Each one first checks whether cameraFragment is null. If it is, the handler finds the fragment by its tag and then calls the matching controller method. takePicture passes along the picPath that onCreate read from the launch extras. Nothing in the activity handles key events, so a press of a hardware camera or focus key goes to the default Activity key handling. None of the camera operations run. That is the gap. The activity exists to turn user input into camera actions, and the physical shutter is the most natural input a phone offers.

The change has two parts. The camera and focus keys are always mapped. The volume keys are mapped only when the caller asks for it. I keep the volume mapping opt-in because taking over the volume keys has a cost: the user can no longer change the volume while the screen is open. PictureFormFragment, the only launcher I know of, builds a plain Intent for this activity. That caller sees no change in volume behaviour unless it starts passing the extra. The extra is a boolean under the key VOLUME_SHUTTER. It sits beside the existing "PIC_PATH" and "isFin" extras, and onCreate reads it with getBoolean and a default of false.

onCreate has one quirk that matters here. When savedInstanceState is non-null, it reads from the restored bundle instead of the intent extras. The activity has no onSaveInstanceState, so a flag read only from the intent would silently fall back to false after a rotation. For that reason I override onSaveInstanceState and put the flag into the outgoing bundle under the same key. After recreation, onCreate then reads it back from the bundle it already prefers. I deliberately save only the new flag. In this class nothing writes PIC_PATH or isFin into the saved bundle, so picPath probably comes back null after recreation. That affects the on-screen shutter just as much as the new keys, and it is a separate matter that I leave untouched here.

The key handlers need the same look-up-by-tag fallback that every button handler repeats. A fifth and sixth copy would make things worse. Calling the public handlers with a null View would work, since none of them reads v, but passing a fake argument to reuse a click handler is awkward. Instead, I move the lookup into one private method that returns the controller, finding the fragment by tag when the field is still null. The four button handlers and the key handlers all go through it.

The comment in activateLight explains why the lookup exists. The framework restores the fragment after recreation, but onCreate neither adds nor stores it. That comment moves onto the new method, where it stays true. The button handlers keep their names, signatures and log messages, because the layout probably binds them through android:onClick, and the behaviour of each click stays as it is.

For the keys I add a small predicate that says whether a key code acts as the shutter. KEYCODE_CAMERA always does. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN do only when volumeShutter is set. onKeyDown uses it in two ways. For a shutter key, it calls takePicture on the controller with picPath and consumes the event. For KEYCODE_FOCUS, it calls focus and consumes the event. Any other key goes to super.onKeyDown, so back, menu and everything else behave as before.

I ignore auto-repeat by acting only when event.getRepeatCount() is zero. The event is still consumed on repeats. Holding the volume key would otherwise fire a burst of captures, and holding a half-pressed camera key would refocus over and over. Many devices send KEYCODE_FOCUS on half press and then KEYCODE_CAMERA on full press. With this mapping, one press naturally focuses first and then shoots.

onKeyUp also needs an override. For a key whose down event I consumed, I consume the up event too. Otherwise the platform's default up handling could still react, for example with the volume feedback sound, or probably the system's own camera-button handling on some devices. Keys I do not map still go to super.onKeyUp.

Here are the expected results. Today, a camera key press with repeat count 0 reaches super.onKeyDown, and no picture is taken. With the change, it calls the controller's takePicture with the current picPath and returns true. If the key is held, the following down events with repeat counts 1, 2 and so on return true and take nothing further.

A volume-down press when the intent has no VOLUME_SHUTTER extra gives volumeShutter false, so the press reaches super.onKeyDown as before and the volume changes. With VOLUME_SHUTTER set to true, the same press takes a picture and the volume stays where it was. After a rotation, the saved bundle carries true, and onCreate restores it.

Key events arrive only while the activity has focus, which is after onResume. On a fresh start, cameraFragment is assigned directly in onCreate. After recreation, the fragment manager has restored the fragment by the time input arrives, so the tag lookup finds it. If it somehow did not, the lookup would return null and the call would fail just as a button tap would today. I add no separate guard for that.

Tests should check these things. The camera key triggers exactly one takePicture with picPath per press, however long it is held. The focus key triggers focus only. Volume keys fall through when the extra is absent and trigger a capture when it is true. The flag survives a save-and-restore cycle of the instance state. Unmapped keys such as back still reach the default handling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     private final String cameraFragmentTag = "CAMERA_FRAGMENT";
     private String picPath;
     private boolean finished;
+    private final String volumeShutterKey = "VOLUME_SHUTTER";
+    private boolean volumeShutter;
      private CameraController cameraFragment = null;
 
     /**
@@ -45,12 +48,7 @@
     }
 
     public void activateLight( View v ) {
-        // After recreation the framework restores the fragment, but onCreate neither adds nor
-        // stores it, so each handler looks it up by tag on first use.
-        if (cameraFragment == null) {
-            cameraFragment = ((CameraFragment) getFragmentManager().findFragmentByTag(cameraFragmentTag));
-        }
-        cameraFragment.toggleLight();
+        getCameraController().toggleLight();
         Logger.debug(logTag, "Toggle light");
     }
 
@@ -67,6 +65,8 @@
         }
         picPath = extras.getString( "PIC_PATH" );
         finished = extras.getBoolean("isFin");
+        // Off unless the caller asks for it, so the volume keys keep adjusting the volume.
+        volumeShutter = extras.getBoolean( volumeShutterKey, false );
         // The fragment is added only on a fresh start and receives the same extras; on recreation
         // the restored fragment is used instead.
         if ( savedInstanceState == null ) {
@@ -80,6 +80,50 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // onCreate reads the restored bundle instead of the intent extras, so the shutter choice
+        // has to travel with it.
+        outState.putBoolean( volumeShutterKey, volumeShutter );
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // Held keys repeat; only the first down event acts, the repeats are still consumed.
+        if ( isShutterKey( keyCode ) ) {
+            if ( event.getRepeatCount() == 0 ) {
+                getCameraController().takePicture( picPath );
+                Logger.debug( logTag, "Take Picture (key)" );
+            }
+            return true;
+        }
+        if ( keyCode == KeyEvent.KEYCODE_FOCUS ) {
+            if ( event.getRepeatCount() == 0 ) {
+                getCameraController().focus();
+            }
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+        // Swallow the release of every key whose press was handled above.
+        if ( isShutterKey( keyCode ) || keyCode == KeyEvent.KEYCODE_FOCUS ) {
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
+    }
+
+    private boolean isShutterKey( int keyCode ) {
+        if ( keyCode == KeyEvent.KEYCODE_CAMERA ) {
+            return true;
+        }
+        return volumeShutter
+                && ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN );
     }
 
     @Override
@@ -97,26 +141,28 @@
 
     }
 
-    public void startCamera( View v ) {
+    /**
+     * Returns the hosted fragment. After recreation the framework restores the fragment, but
+     * onCreate neither adds nor stores it, so it is looked up by tag on first use.
+     */
+    private CameraController getCameraController() {
         if ( cameraFragment == null ) {
             cameraFragment = (CameraFragment) getFragmentManager().findFragmentByTag(cameraFragmentTag);
         }
+        return cameraFragment;
+    }
+
+    public void startCamera( View v ) {
         Logger.debug( logTag, "Start Camera" );
-        cameraFragment.startCamera();
+        getCameraController().startCamera();
     }
 
     public void startFocus( View v ) {
-        if ( cameraFragment == null ) {
-            cameraFragment = (CameraFragment) getFragmentManager().findFragmentByTag(cameraFragmentTag);
-        }
-        cameraFragment.focus();
+        getCameraController().focus();
     }
 
     public void takePicture( View v ) {
-        if ( cameraFragment == null ) {
-            cameraFragment = (CameraFragment) getFragmentManager().findFragmentByTag(cameraFragmentTag);
-        }
-        cameraFragment.takePicture( picPath );
+        getCameraController().takePicture( picPath );
         Logger.debug( logTag, "Take Picture" );
     }
 }
